Photo translation shows nothing until every step has succeeded. If translating fails, the picture and the text already recognised are thrown away and only the failure message appears, although the file's own description promises the picture whenever loading succeeded. Show the picture, the recognised text and the translation each as soon as it is ready, and keep whatever was reached when a later step fails. Starting another picture should clear the previous one, and an earlier picture still being worked on must no longer change the screen or raise a toast. The existing messages stay as they are.

The worker does three things in a row inside one runCatching: it loads the bitmap, recognises its text and translates that text. The only thing that leaves the block is a Triple built at the very end. If any of the three steps throws, there is no Triple, getOrNull gives null, and the main thread knows nothing beyond the fact that something went wrong. The picture and the text existed a moment earlier, but they were local to the block and are gone.

That contradicts the comment at the top, which says the main thread shows the picture whenever loading succeeded. In the present lines the picture is shown only when result is non-null, which means loading, recognition and translation all succeeded. Translation is probably the step most likely to fail, since it presumably goes over the network, and it is also the step after which the user has the most to lose.

Take a picture reading "Exit" whose translation throws. Today outcome is a failure, result is null, the status gets the phototrans_failed text, the same text goes into a toast, and sourceView stays at the empty string set at the start. With the new lines the picture is already in photoView and "Exit" is already in sourceView when the exception arrives. The failure then only changes the status and raises the toast, so the user can still read what was recognised.

The obvious small repair is to carry a partly filled result out of the block, with a nullable bitmap, text and translation. That would fix the loss, but the main thread would then have to work out from the nulls how far the run got, and everything would still wait for the slowest step. Handing each value to the main thread at the moment it exists is simpler: the failure path needs no knowledge of the stage, because whatever was reached is on screen by then. The user also gets the picture while recognition is still working.

Order matters once there are several hand-overs. They all come from the same worker and all go through runOnUiThread, which posts to the main thread's queue when called from another thread, so they run in the order they were sent. The failure message is sent after the block has ended and therefore cannot overtake the picture or the text.

Showing things in stages makes an existing weakness worse, so I want to settle it in the same change. Nothing stops the user from starting a second picture while the first is still working, and each start creates its own thread. Today the slower one simply writes last, even if it is the older one. With staged output two runs could interleave, leaving one picture above the other picture's text.

I give each run a number, taken on the main thread when translatePicture starts, and let a hand-over touch the views only if its number is still the latest. Suppose picture A starts as run 1 and picture B as run 2, and B finishes first. Today A's late result replaces B's picture, source text and translation. With the new lines latestRun is 2 when A's hand-overs arrive, 1 does not match, and B's results stay. The same test silences A's failure or empty toast, which would only confuse someone looking at B.

I considered disabling the two buttons during a run instead. That would avoid overlap too, but it would make someone who picked the wrong picture wait through recognition and translation before correcting it, and today they can choose again at once. Interrupting the old thread is no better, because I would have to check whether recognition and translation respond to interruption at all. The replaced run therefore finishes its work in vain, including its translation request, which is no more than it already does today.

The number needs no lock or volatile marker. translatePicture is called from the activity result callbacks, which are delivered on the main thread, and the comparison sits inside the runnable given to runOnUiThread. The worker only carries its own number along as a captured value. The destroyed check moves into the same place, so every stage is covered by it and not just the last one.

The picture has to be cleared at the start of a run, next to the two text views that are already emptied there. Today a second picture that cannot be decoded leaves the first one visible beside the failure message. Once the rule is that the screen shows what the current run has reached, an old picture would be a false statement. If the layout gives the image view a placeholder, clearing removes it as well, but setting a real picture already does that.

The empty case keeps its outcome. For recognised text of "  " the trim gives "", translation is skipped, and the status and the toast both show the phototrans_empty text with the picture visible, as now. A null bitmap still throws at the !! before anything is handed over, so only the failure message appears. On full success the same three values and the done status end up on screen; I set that status together with the translation, so it never claims completion early. Until then the working text stays up, even though the picture and source text are already there.

The failure and the empty result both write a string to the status and repeat it as a toast, so one small helper serves both, taking the string resource id. The comments need care too: the top description and the class comment both describe a single display at the end, and both should describe the stages. The entry point does not change: the action and the fragment that open this screen pass an activity to start and go on doing so.

Tests should pin down the partial outcomes first. With a translation that throws, the picture and the recognised text must remain and the status must show the failure text. With a recogniser that throws, the picture must remain and the source view must be empty. For overlap, a test should hold the first run at recognition, let a second complete, release the first, and then find the second run's values and no further toast. A last case starts a second picture that does not load and expects no picture to be left from the first.

@@ -2,9 +2,10 @@
  * Both entry points feed translatePicture a loader lambda. The camera preview's bitmap is wrapped
  * as it comes, while a chosen image's decoding is deferred into the lambda. A plain thread runs
  * the loader, recognises text with OcrService and, when the text is non-empty, translates it with
- * automatic languages. The main thread then shows the picture whenever loading succeeded, plus
- * either a failure or empty message with a toast, or the done status, the recognised text and the
- * translation.
+ * automatic languages. Each step hands what it produced to the main thread at once: the picture,
+ * then the recognised text, then the translation with the done status. A run that stops early adds
+ * a failure or empty message with a toast and leaves what is already shown. Only the latest run
+ * may touch the views.
  */
 package com.ralterix.bc.translation.ui
 
@@ -25,8 +26,8 @@
 
 /**
  * Photo translation: the user takes a photo or chooses a picture; its text is recognised off the
- * main thread, translated like the text tab's input, and the picture, the recognised text and the
- * translation are shown.
+ * main thread and translated like the text tab's input. The picture, the recognised text and the
+ * translation are each shown as soon as they are ready.
  */
 class PhotoTranslationActivity : AppCompatActivity() {
 
@@ -42,6 +43,12 @@
     private lateinit var statusView: TextView
     private lateinit var sourceView: TextView
     private lateinit var resultView: TextView
+
+    /**
+     * Number of the run started last. It is read and written on the main thread only, so it needs
+     * no lock; a run with any other number has been replaced by a newer picture.
+     */
+    private var latestRun = 0
 
     /**
      * A preview picture comes back as a Bitmap, or null when the user cancels, and then nothing
@@ -72,12 +79,37 @@
     }
 
     /**
+     * Runs show on the main thread, unless the activity has been destroyed or a newer run has
+     * started by then; in both cases the views must not be updated.
+     */
+    private fun showIfLatest(runId: Int, show: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed && runId == latestRun) show()
+        }
+    }
+
+    /**
+     * Puts the message in the status line and repeats it as a toast.
+     */
+    private fun showMessage(messageId: Int) {
+        val message = getString(messageId)
+        statusView.text = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Null when the stream cannot be opened or the data does not decode as an image.
      */
     private fun decode(uri: Uri): Bitmap? =
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
+    /**
+     * Starts a new run, which replaces any run still working. Called on the main thread.
+     */
     private fun translatePicture(load: () -> Bitmap?) {
+        val runId = ++latestRun
+        // The previous picture goes too, so the screen only shows what this run has reached.
+        photoView.setImageBitmap(null)
         statusView.text = getString(R.string.phototrans_working)
         sourceView.text = ""
         resultView.text = ""
@@ -86,37 +118,25 @@
                 // The !! makes a null bitmap throw, and runCatching turns that into the failure
                 // message.
                 val bitmap = load()!!
+                showIfLatest(runId) { photoView.setImageBitmap(bitmap) }
                 val text = OcrService.recognize(bitmap).trim()
-                // The bitmap is kept in the result so the main thread can show it; empty
-                // recognised text skips translation.
-                Triple(bitmap, text, if (text.isEmpty()) "" else TranslateService.translate(text, "auto", "auto").translates())
-            }
-            runOnUiThread {
-                // The worker may finish after the activity is destroyed, and then its views must
-                // not be updated.
-                if (isDestroyed) return@runOnUiThread
-                val result = outcome.getOrNull()
-                val message = when {
-                    // Any exception, whether loading, recognition or translation, leaves result
-                    // null; a picture with no readable text gives the empty message.
-                    result == null -> getString(R.string.phototrans_failed)
-                    result.second.isEmpty() -> getString(R.string.phototrans_empty)
-                    else -> null
-                }
-                // The picture is shown even when no text was found, so the user sees what was
-                // read.
-                result?.let { photoView.setImageBitmap(it.first) }
-                if (message != null) {
-                    statusView.text = message
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                if (text.isEmpty()) {
+                    // Empty recognised text skips translation; the picture stays, so the user
+                    // sees what was read.
+                    showIfLatest(runId) { showMessage(R.string.phototrans_empty) }
                 } else {
-                    statusView.text = getString(R.string.phototrans_done)
-                    // message is null only when result is non-null, so this branch always has a
-                    // result.
-                    sourceView.text = result!!.second
-                    resultView.text = result.third
+                    // Shown before translating, so a failed translation does not take it away.
+                    showIfLatest(runId) { sourceView.text = text }
+                    val translation = TranslateService.translate(text, "auto", "auto").translates()
+                    showIfLatest(runId) {
+                        statusView.text = getString(R.string.phototrans_done)
+                        resultView.text = translation
+                    }
                 }
             }
+            // Any exception, whether loading, recognition or translation, ends here; the steps
+            // that succeeded before it stay on screen.
+            if (outcome.isFailure) showIfLatest(runId) { showMessage(R.string.phototrans_failed) }
         }.start()
     }
 }
